In right-to-left languages a help topic with several pages opens on its last page instead of its first. When the layout direction changes while the help is in the background, the page order is flipped but the pictures keep their old mirroring, and the pager is never told, so what is on screen no longer matches the order behind it. Help should open on the first page in either direction. The reader should stay on the page they were reading when the direction changes or the screen is recreated, with pictures mirrored to match. Left-to-right help opens as it does today.

The help pages have two numberings. One is the order in which they are built, which is the order they are meant to be read in. The other is the pager position. In left-to-right layouts the two agree. In right-to-left layouts they run opposite ways, and the comment in onPageSelected gives the example: with 3 pages, position 0 maps to build index 2. The problems here all come from code that treats a position as if it identified a page.

The first symptom is at opening time. After the dots are connected to the pager, nothing chooses a page, so the pager stays on its starting position, which is 0. With three pages in a right-to-left locale, position 0 is build index 2, so the reader starts at the end of the topic. In a left-to-right locale position 0 is build index 0, which is why the fault is easy to miss.

The second symptom is in onResume. When the locale direction differs from the recorded one, the code stores the new direction and reverses mPagerList, and that is all. The pager holds views it attached under the old order, and reversing a list behind its adapter gives it no signal. Take pages A, B and C with the reader on A at position 0. After the reversal the list reads C, B, A, yet A is still shown at 0, while the list says that position 0 is C.

The image mirroring has a similar gap. The picture gets a horizontal scale of -1 while a page is being built, and only if the layout is right-to-left at that moment. The branch in onResume does not touch it. A page built left-to-right keeps an unmirrored picture after the flip, and a page built right-to-left keeps a mirrored one after going back.

Recreation is the third route. The framework restores view state through the superclass call in onRestoreInstanceState, and the pager probably restores its own position there. That is fine when the direction is unchanged. If the direction has changed in between, position 0 now means a different page. Whether a locale change recreates this activity or only resumes it depends on its manifest entry, which still has to be checked, so I want both routes to give the same result.

The natural remedy is to remember the page by its build index, because that number means the same page in both directions. I add a private mCurrentBuildIndex and set it in onPageSelected, where the conversion is already done for the blur binding. The binding then uses the stored value, so the blur and the remembered page cannot disagree.

For going the other way I need to turn a build index into a position. The comment on toBuildIndex says that the mapping is its own inverse, so the same method serves and no second formula is needed. A small showPage method checks the index against the list size, records it and selects the matching position without animation. The bounds check matters when no page was built: the list is then empty, and there is nothing sensible to select.

At opening, showPage(0) runs right after the dots are connected. With three pages in right-to-left, index 0 becomes position 2, the pager reports position 2, and that converts back to build index 0, so the reader gets the first page and its scroll view drives the blur. In left-to-right, index 0 is position 0, where the pager already is. I place the call after the dots are wired so that they can follow the selection as well.

For the direction change I considered setting the adapter again, or rebuilding the whole screen. Setting the adapter again would send the pager back to its start, and if the target happened to be position 0 the dots might never hear about the move. Rebuilding would inflate every page again and repeat the toolbar setup. The pager family already has a mechanism for reordered data: the adapter announces a change and answers where each attached object now lives. That keeps the existing views and is much less disruptive.

So the adapter gains getItemPosition, which looks the view up in mPagerList and answers POSITION_NONE if it is absent. In the A, B, C example the pager asks about A and gets 2, asks about B and gets 1, and moves its current page from 0 to 2. I still call showPage with the index read before the notification. If the pager has already followed the page, this selects where it already is; if not, it puts the reader in the right place.

The middle page is worth a thought. With three pages, build index 1 is position 1 in both directions, so the current position does not move and no selection needs to be reported. The neighbours do swap, and the lookup gives them their new positions. The remembered index stays 1, which is correct, and the blur was already bound to that page.

Mirroring moves into one helper that sets the scale to -1 in right-to-left and 1 otherwise, skipping a page without an image. Setting 1 explicitly is what lets a picture return to normal; it is also the ordinary default scale, so a page built left-to-right should look as it does now. The flip also renews each page's position tag, since attached pages would otherwise carry tags from the old order. The flip does not translate the text of pages already built, and I leave that out of this work.

For recreation I save the build index in onSaveInstanceState and apply it in onRestoreInstanceState after the superclass call. The order is essential, because the restored view state may move the pager and overwrite mCurrentBuildIndex on the way. If the bundle has no such value, the default is whatever page the restored pager reported, so showPage simply confirms it. I keep mPagerList in its present order and type, because an existing test takes a page from it by number and expects the pager to be its parent.

Tests should pin four things down: a three-page topic in a right-to-left locale opens at position 2, and at 0 in left-to-right; flipping the direction between pause and resume while on the first page keeps the same view current and changes its image scale; the same flip on the middle page leaves position 1 alone; and saving on the first page, then recreating in the other direction, shows that page again. I would also try a right-to-left device, since I assume the pager lays positions out from left to right on its own, and the list reversal only makes sense if that holds.

@@ -62,6 +62,11 @@
 public class HelpActivity extends Activity implements HwViewPager.OnPageChangeListener {
     private static final String TAG = "HnRemoteController_HelpActivity";
 
+    /**
+     * Saved-state key for the build index of the page being read.
+     */
+    private static final String KEY_CURRENT_BUILD_INDEX = "current_build_index";
+
     public Drawable mDrawableToolBar;
 
     public HnBlurBasePattern mBlurPattern;
@@ -101,6 +106,12 @@
     public HwDotsPageIndicator hwDotsPageIndicator;
 
     public boolean isUnfolded = false;
+
+    /**
+     * Build index of the page being read. It names the same page in both layout directions, which
+     * a pager position does not.
+     */
+    private int mCurrentBuildIndex = 0;
 
     /**
      * Keyed by inflation index, not by pager position; onPageSelected converts through
@@ -151,12 +162,44 @@
         super.onResume();
         mIsRtlLayout = HelpUtils.isRtlLayout();
         int newDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        // If the locale direction changed while the activity was paused, the page order is flipped
-        // to match.
+        // If the locale direction changed while the activity was paused, the pages are flipped to
+        // match and the reader stays on the same page.
         if (newDirection != mLayoutDirection) {
             mLayoutDirection = newDirection;
-            Collections.reverse(mPagerList);
-        }
+            flipPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_BUILD_INDEX, mCurrentBuildIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view state is restored, because a restored pager position can mean another
+        // page if the layout direction has changed since it was saved.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_BUILD_INDEX, mCurrentBuildIndex));
+    }
+
+    /**
+     * Reverses the built pages after a change of layout direction, mirrors their images to match
+     * and keeps the page being read on screen. mIsRtlLayout must already hold the new direction.
+     */
+    private void flipPages() {
+        // Read first, because the pager can report a selection while it is being refreshed.
+        int readingIndex = mCurrentBuildIndex;
+        Collections.reverse(mPagerList);
+        for (int i = 0; i < mPagerList.size(); i++) {
+            View page = mPagerList.get(i);
+            applyImageDirection(page);
+            // Pages that are already attached still carry the position they had before.
+            page.setTag(i);
+        }
+        mMyPagerAdapter.notifyDataSetChanged();
+        showPage(readingIndex);
     }
 
     @Override
@@ -282,11 +325,7 @@
                     // Returning here drops this page from mPagerList and stops building the rest.
                     return;
                 }
-                HwImageView imageView = helpImgView.findViewById(R.id.image);
-                if (mIsRtlLayout && imageView != null) {
-                    // Mirrors the image horizontally for right-to-left layouts.
-                    imageView.setScaleX(-1);
-                }
+                applyImageDirection(child);
                 // These three pages take format arguments filled into their strings at runtime.
                 if (actionId == 2 && i == 0) {
                     HwTextView textView = child.findViewById(R.id.help_page_word);
@@ -348,6 +387,9 @@
         mHelpPointsView = (LinearLayout) findViewById(R.id.layout_help_dot);
         hwDotsPageIndicator = (HwDotsPageIndicator) findViewById(R.id.layout_dot);
         hwDotsPageIndicator.setViewPager(mViewPager);
+        // Opens on the page built first, which in right-to-left is at the last pager position. The
+        // listener and the dots are connected by now, so both can follow the selection.
+        showPage(0);
 
         // Uses the requested page count, not the number of views actually built.
         if (mPageNumber <= 1) {
@@ -430,7 +472,31 @@
         LogUtils.i(TAG, "onPageSelected: ", position);
         // Example: in right-to-left with 3 pages, position 0 maps to build index 2, whose scroll
         // view then drives the blur.
-        HnPatternHelper.bindScrollView(scrollViewMap.get(toBuildIndex(position)), mBlurPattern);
+        mCurrentBuildIndex = toBuildIndex(position);
+        HnPatternHelper.bindScrollView(scrollViewMap.get(mCurrentBuildIndex), mBlurPattern);
+    }
+
+    /**
+     * Selects a page by its build index, without animation.
+     *
+     * @param buildIndex  Index of the page in inflation order
+     */
+    private void showPage(int buildIndex) {
+        // Fewer pages than requested, or none at all, may have been built.
+        if (buildIndex < 0 || buildIndex >= mPagerList.size()) {
+            return;
+        }
+        mCurrentBuildIndex = buildIndex;
+        // toBuildIndex is its own inverse, so it also turns a build index into a position.
+        mViewPager.setCurrentItem(toBuildIndex(buildIndex), false);
+    }
+
+    private void applyImageDirection(View page) {
+        HwImageView imageView = page.findViewById(R.id.image);
+        if (imageView != null) {
+            // Mirrors the image horizontally for right-to-left layouts and undoes it otherwise.
+            imageView.setScaleX(mIsRtlLayout ? -1 : 1);
+        }
     }
 
     private int toBuildIndex(int position) {
@@ -478,6 +544,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager find its attached pages again after the list has been reversed.
+            int position = mPagerList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // The pager identifies pages by the same view objects that instantiateItem returns.
             return view == object;
